In mode 1, paging with accessibility scroll actions always moves by one full viewport: the height minus top and bottom padding. After a page-down, the line that sat at the bottom edge is gone, so a screen-reader user loses the context that joins one page to the next. This is most noticeable in long text.

Callers should be able to ask for a page overlap, a number of pixels of the current page that stays on screen after a backward or forward page scroll. Existing callers that pass only a mode must keep today's paging exactly. A negative overlap should be rejected when the delegate is created.

In mode 1, `performActionCompat` first gives the base class a chance to handle the action. If the base class does not handle it and the view is enabled, the method works out a page size itself. It starts from the view height, or from the visible rect height when the matrix is the identity and the view is partly on screen. From that it subtracts the bottom and top padding. Scroll backward (8192 or `accessibilityActionScrollUp`) then targets `max(scrollY - page, 0)`. Scroll forward (4096 or `accessibilityActionScrollDown`) targets `min(scrollY + page, scrollRange)`. So the step is exactly one viewport, with nothing shared between consecutive pages. The only input is the `mode` passed to the constructor, so a caller has no way to change this.

The fix is an overlap value in pixels, kept alongside `mode` as a public final field. The existing one-argument constructor stays and delegates with an overlap of 0, so any current `new ScrollViewAccessibilityDelegate(mode)` call compiles and behaves the same. A two-argument constructor takes the overlap. A negative overlap makes no sense as "pixels kept on screen", and it would silently lengthen the page, so I reject it there with an `IllegalArgumentException`. I don't clamp it quietly.

The page computation is duplicated today. It appears in both the backward and forward branches. Rather than add the overlap twice, I move it into one private helper that takes the view and the already chosen height, and both branches call it. The height selection stays in `performActionCompat`, because it depends on the visible rect logic that both branches already share. The clamping against 0 and against `getScrollRange()`, and the "target equals scrollY means not handled" check, stay exactly as they are.

The delicate part is keeping the overlap-0 result identical in every case. That includes odd ones, such as padding that exceeds the height and makes the viewport zero or negative. A simpler idea is to force the step to at least one pixel. That would change today's behaviour whenever the viewport is not positive, so I avoid it. Instead the helper subtracts the overlap only when the overlap is positive and strictly smaller than the viewport. Otherwise it returns the bare viewport height, which is the same expression the branches compute today. With overlap 0 the condition is false and the result is unchanged.

That same rule covers the other edge. An overlap equal to or larger than the viewport would give a step of zero or less. A zero step makes the target equal scrollY, so every page action would be reported as unhandled. A negative step would scroll the wrong way. Falling back to a full page in that case keeps paging working and keeps the direction right.

Here is an example. Take height 1000 with top padding 20 and bottom padding 30, which gives a viewport of 950. Scrolling backward from 1500 targets 550 today. With an overlap of 100 the step is 850, so it targets 650, and the top 100 pixels of the old page stay visible at the bottom. Scrolling forward from 400 with range 2000 targets 1350 today and 1250 with the overlap. Clamping is unaffected: forward from 1500 gives min(2450, 2000) today and min(2350, 2000) with the overlap, which is 2000 in both cases. With an overlap of 950 the condition fails and the step stays 950.

Node info is not affected. Which page actions get offered depends only on scrollY against 0 and against the range, not on the step size. Events are not affected either. Modes other than 1 never reach the paging code, so the overlap is simply ignored there, and the field comment says it applies to mode 1. I update the existing comments so their worked examples state the no-overlap case, and I add a sentence about the option to the class header.

A test should check four things. A delegate built with only a mode pages by the full padded viewport. An overlap shortens both the backward and forward steps by that many pixels while still clamping at 0 and at the range. An overlap at or above the viewport falls back to a full page. A negative overlap throws from the constructor.

@@ -3,7 +3,8 @@
  * collection info, while events and actions keep the default handling. Mode 1 makes a
  * NestedScrollView report as a ScrollView in events and node info, including scroll position,
  * range and page actions. Mode 1 also performs page-up and page-down scrolling itself when the
- * base class does not handle the action. Any other mode gets only the scroll node info and default
+ * base class does not handle the action, optionally keeping a page overlap in pixels on screen so
+ * consecutive pages share some context. Any other mode gets only the scroll node info and default
  * event and action handling.
  */
 package app.lobby;
@@ -20,9 +21,20 @@
 
 public final class ScrollViewAccessibilityDelegate extends AccessibilityHelper {
     public final int mode;
+    // Pixels of the current page that stay on screen after a page scroll in mode 1. With 0, a
+    // page is the full viewport height.
+    public final int pageOverlap;
 
     public ScrollViewAccessibilityDelegate(int mode) {
+        this(mode, 0);
+    }
+
+    public ScrollViewAccessibilityDelegate(int mode, int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
         this.mode = mode;
+        this.pageOverlap = pageOverlap;
     }
 
     @Override
@@ -106,18 +118,16 @@
                 int target;
                 // 8192 = scroll backward, 4096 = scroll forward
                 if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                    // One page is the height minus top and bottom padding. For example, height
-                    // 1000 with paddings 20 and 30 gives 950, so scrolling back from 400 goes to
-                    // max(400 - 950, 0) = 0.
-                    int viewportHeight = (height - nestedScrollView.getPaddingBottom()) -
-                            nestedScrollView.getPaddingTop();
-                    target = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
+                    // One page is the height minus top and bottom padding, less any overlap. For
+                    // example, height 1000 with paddings 20 and 30 and no overlap gives 950, so
+                    // scrolling back from 400 goes to max(400 - 950, 0) = 0.
+                    int step = pageStep(nestedScrollView, height);
+                    target = Math.max(nestedScrollView.getScrollY() - step, 0);
                 } else if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
-                    int viewportHeight = (height - nestedScrollView.getPaddingBottom()) -
-                            nestedScrollView.getPaddingTop();
+                    int step = pageStep(nestedScrollView, height);
                     // Forward paging is clamped to the range. For example, range 2000 with scrollY
                     // 1500 and a page of 950 gives min(2450, 2000) = 2000.
-                    target = Math.min(nestedScrollView.getScrollY() + viewportHeight,
+                    target = Math.min(nestedScrollView.getScrollY() + step,
                             nestedScrollView.getScrollRange());
                 } else {
                     return false;
@@ -136,4 +146,16 @@
                 return super.performActionCompat(view, action, bundle);
         }
     }
+
+    // The page step is the viewport height, that is the height minus top and bottom padding. The
+    // overlap is taken off only when it is smaller than the viewport, so an overlap as large as the
+    // viewport falls back to a full page rather than stalling or reversing the scroll.
+    private int pageStep(NestedScrollView nestedScrollView, int height) {
+        int viewportHeight = (height - nestedScrollView.getPaddingBottom()) -
+                nestedScrollView.getPaddingTop();
+        if (this.pageOverlap > 0 && viewportHeight > this.pageOverlap) {
+            return viewportHeight - this.pageOverlap;
+        }
+        return viewportHeight;
+    }
 }
